On-screen chat currently loses messages. When two arrive less than 8 seconds apart, the second one never reaches the game: it is silently thrown away. In a busy chat, players miss most of what is said. The 8-second spacing between on-screen messages should stay, but a message that comes too early should wait its turn and appear once the interval has passed, in arrival order.

The backlog must stay small so a flood cannot pile up forever. Nothing should be delivered while the activity is paused. If on-screen IM is switched off, the waiting messages should be discarded.

Today onMessage keeps one field, lastMessageTime, in whole seconds. It starts 8 seconds in the past, and every message is compared against it with `now - lastMessageTime < 4 * 2`. A message that passes becomes a NewMessageEvent on the EventManager queue, and its arrival time becomes the new reference. A message that fails simply returns, and nothing remembers it. The header comment and the inline comment both say this outright: the throttle drops rather than defers. So the 8-second rule decides not only when a message shows but whether it shows at all.

That is the weakness to fix. The throttle exists to keep on-screen chat from flickering past faster than anyone can read. It was never meant to decide which messages players get to see. Take one message accepted at 100 s, then two more at 105 s and 106 s. Today the player sees only the first; both others are gone. What I want is to see all three, at 100 s, 108 s and 116 s.

The shape of the fix follows from that. A message that arrives while the interval is still running goes into a FIFO queue instead of being discarded. A single delayed task then hands the head of the queue to EventManager as soon as the interval allows, and re-arms itself for the next one. I use an ArrayDeque of ChatMessage for the queue. For the timer I use a Handler on the main Looper, and its postDelayed gives me the exact wait. The activity already has a postTask helper that it uses for FocusRunnable, but its code lies outside this class. I don't know whether it supports a delay, so a Handler owned here is the safer choice.

Delaying needs millisecond precision, so lastMessageTime moves from seconds to milliseconds. It still starts one interval in the past, now MESSAGE_INTERVAL_MILLIS rather than `2 * 4` seconds, so the first message after creation goes straight through as before. This also removes a quirk of the integer division. Today a message at 100.9 s lands in bucket 100 and one at 108.1 s lands in bucket 108. The second passes even though only 7.2 real seconds separate them. Under the new lines the second is queued and delivered at 108.9 s. The spacing becomes exactly 8000 ms, never less. It is the one visible timing difference for messages that already got through, and I mention it deliberately.

Threading needs care. I don't know which thread ChatManager calls onMessage on; it is probably a network thread rather than the UI thread. The delivery task runs on the main thread. So the queue, lastMessageTime and two new flags live behind one lock object. The flag deliveryScheduled guarantees at most one pending delayed post. The flag messageDeliveryEnabled says whether delivery may run at all. The actual EventManager.enqueue call happens outside the lock, so a slow event queue never blocks the chat thread. The original code already called enqueue from whatever thread onMessage ran on, so that call must already tolerate either thread.

The fast path keeps the old behaviour exactly. If delivery is enabled, the queue is empty and the interval has passed, the message is dispatched immediately and the reference time moves to now. The queue must be empty as well, or a newcomer could overtake a message that has been waiting. Otherwise the message is appended and a delivery is scheduled. The delay is lastMessageTime plus the interval minus now, clamped at zero.

When the delivery task fires, it first clears deliveryScheduled and checks that delivery is still enabled. Then it re-checks the interval. If it fired early, for instance because the clock moved, it just reschedules. Otherwise it polls the head of the queue, stamps lastMessageTime, and schedules the next delivery if anything remains. Then it dispatches. This means nothing else ever has to remember to drain the queue.

A flood must not grow memory without bound, so the queue is capped at MAX_PENDING_MESSAGES, which I set to 16. When it is full, the oldest waiting message is dropped to make room. A chat line that has waited over two minutes is the least useful one to show. Dropping the newest instead would leave the screen permanently behind the conversation. Under a sustained burst some messages are still lost, but only when more than 16 are waiting, not whenever two arrive 5 seconds apart.

Pausing needs its own rule. onPause already removes the listener and stops rendering. Delivering into a paused game makes no sense, and a queued NewMessageEvent would otherwise fire in the background. So onPause now clears messageDeliveryEnabled and deliveryScheduled under the lock and removes the pending callback from the Handler. Waiting messages stay in the queue.

A message can still be in flight on the chat thread when onPause runs. It sees delivery disabled and is queued rather than dispatched. Since scheduling also refuses while disabled, no post can slip in after the removal. On resume, if ConfigManager reports on-screen IM, delivery is re-enabled and scheduled before the listener is added again. Held messages then continue at the usual spacing, measured from the last one actually delivered.

If on-screen IM is off at resume, the listener is not added, as today. The queue is cleared so stale messages cannot surface later when the setting is switched back on. Listening still only begins in onResume, and the immediate path requires delivery to be enabled. A message before the first resume would therefore be queued, not lost, though in practice none arrives because no listener is registered yet.

I don't need onDestroy. onPause always precedes it and already cancels the Handler callback, and onDestroy ends the process anyway. I also leave the splash and SDK paths alone, since they have nothing to do with chat. The comments that describe dropping have to change: the class header, the field comment on lastMessageTime, the example inside onMessage, and the note in onPause. Each should describe deferral, the cap, and the hold during pause.

A test should pin down a few cases. With a fake clock, messages at 0, 5 and 6 seconds after an accepted one should come out at 0, 8 and 16. Seventeen messages inside one interval should leave 16 queued with the first one evicted. A message arriving between onPause and onResume should be held and delivered after resume. A resume with on-screen IM disabled should empty the queue. Two messages 7.2 seconds apart across a whole-second boundary should no longer both pass immediately.

@@ -4,8 +4,10 @@
  * GameManager and finds the view. The first onResume shows a splash and sets sdkReady; a later
  * resume calls showSplash again, which hides the splash and starts initSdk; an offline initSdk
  * sets sdkInitPending so a further resume retries. Resumed activities also listen for chat
- * messages, dropping any that arrive within 8 seconds of the last accepted one, and pausing stops
- * rendering and that listening.
+ * messages and hand at most one to the event queue every 8 seconds; messages arriving sooner wait
+ * in a bounded queue, the oldest discarded when it is full, and are delivered in arrival order.
+ * Pausing stops rendering, listening and that delivery while keeping the queue, and a resume
+ * without on-screen IM discards whatever is still waiting.
  */
 package com.brarotra.fantasyland;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -49,6 +53,8 @@
 import com.brarotra.ndk.JNILibrary;
 import com.brarotra.ndk.graphics.Texture;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends HandlerActivity implements ChatMessageListener {
     static {
         // Runs once per class load, before any activity instance or GL view is created.
@@ -66,11 +72,29 @@
     private View splashView;
     GLScreenView glView;
     boolean paused;
-    /**
-     * Seconds, started 8 s in the past so the first message after creation passes the throttle in
-     * onMessage.
-     */
-    private long lastMessageTime = System.currentTimeMillis() / 1000 - 2 * 4;
+    /** Minimum time between two chat messages handed to the event queue. */
+    private static final long MESSAGE_INTERVAL_MILLIS = 8 * 1000L;
+    /** Most chat messages held back at once; the oldest is discarded to make room. */
+    private static final int MAX_PENDING_MESSAGES = 16;
+
+    /** Guards pendingMessages, lastMessageTime, deliveryScheduled and messageDeliveryEnabled. */
+    private final Object messageLock = new Object();
+    /** Messages that arrived too soon after the last delivered one, oldest first. */
+    private final ArrayDeque<ChatMessage> pendingMessages = new ArrayDeque<ChatMessage>();
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverPendingRunnable = new Runnable() {
+        public void run() {
+            deliverPendingMessage();
+        }
+    };
+    private boolean deliveryScheduled = false;
+    /** True between an onResume with on-screen IM enabled and the next onPause. */
+    private boolean messageDeliveryEnabled = false;
+    /**
+     * Milliseconds, started one interval in the past so the first message after creation is
+     * delivered at once by onMessage.
+     */
+    private long lastMessageTime = System.currentTimeMillis() - MESSAGE_INTERVAL_MILLIS;
 
     final void initSdk() {
         //界面加载
@@ -171,14 +195,69 @@
         if (message == null)
             return;
         
-        final long now = System.currentTimeMillis() / 1000;
-        // Drops rather than defers messages: with one accepted at 100 s, one at 105 s is dropped
-        // (5 < 8) and one at 108 s is accepted.
-        if (now - lastMessageTime < 4 * 2)
+        ChatMessage ready = null;
+        synchronized (messageLock) {
+            final long now = System.currentTimeMillis();
+            // Defers rather than drops: with one delivered at 100 s, one arriving at 105 s waits
+            // and is delivered at 108 s, and a second arriving at 106 s follows at 116 s.
+            if (messageDeliveryEnabled && pendingMessages.isEmpty()
+                    && now - lastMessageTime >= MESSAGE_INTERVAL_MILLIS) {
+                lastMessageTime = now;
+                ready = message;
+            }
+            else {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                    pendingMessages.pollFirst();
+                pendingMessages.addLast(message);
+                scheduleDeliveryLocked(now);
+            }
+        }
+        
+        if (ready != null)
+            dispatchMessage(ready);
+    }
+    
+    /**
+     * Posts delivery of the next queued chat message to the main thread for the moment the
+     * interval since the last delivered one has passed. Does nothing while delivery is off,
+     * already scheduled or the queue is empty. Callers hold messageLock.
+     */
+    private void scheduleDeliveryLocked(final long now) {
+        if (!messageDeliveryEnabled || deliveryScheduled || pendingMessages.isEmpty())
             return;
         
-        lastMessageTime = now;
-        
+        long delay = lastMessageTime + MESSAGE_INTERVAL_MILLIS - now;
+        if (delay < 0)
+            delay = 0;
+        deliveryScheduled = messageHandler.postDelayed(deliverPendingRunnable, delay);
+    }
+    
+    /** Runs on the main thread; hands over the oldest queued message and schedules the next. */
+    private void deliverPendingMessage() {
+        final ChatMessage next;
+        synchronized (messageLock) {
+            deliveryScheduled = false;
+            if (!messageDeliveryEnabled)
+                return;
+            
+            final long now = System.currentTimeMillis();
+            if (now - lastMessageTime < MESSAGE_INTERVAL_MILLIS) {
+                scheduleDeliveryLocked(now);
+                return;
+            }
+            
+            next = pendingMessages.pollFirst();
+            if (next == null)
+                return;
+            
+            lastMessageTime = now;
+            scheduleDeliveryLocked(now);
+        }
+        
+        dispatchMessage(next);
+    }
+    
+    private void dispatchMessage(final ChatMessage message) {
         final NewMessageEvent event = new NewMessageEvent(message);
         EventManager.instance.enqueue(event);
     }
@@ -234,6 +313,29 @@
             splashView = null;
             
             initSdk();
+        }
+    }
+    
+    /** Lets queued chat messages flow again, continuing the spacing from the last delivered one. */
+    private void resumeMessageDelivery() {
+        synchronized (messageLock) {
+            messageDeliveryEnabled = true;
+            scheduleDeliveryLocked(System.currentTimeMillis());
+        }
+    }
+    
+    /** Stops chat delivery and cancels the scheduled one; queued messages are kept. */
+    private void pauseMessageDelivery() {
+        synchronized (messageLock) {
+            messageDeliveryEnabled = false;
+            deliveryScheduled = false;
+        }
+        messageHandler.removeCallbacks(deliverPendingRunnable);
+    }
+    
+    private void discardPendingMessages() {
+        synchronized (messageLock) {
+            pendingMessages.clear();
         }
     }
     
@@ -280,9 +382,10 @@
         super.onPause();
 
         paused = true;
-        // Chat listening is removed on pause and re-added in onResume only when the IM config
-        // allows it.
+        // Chat listening and delivery stop on pause, holding queued messages; onResume restarts
+        // both only when the IM config allows it and otherwise discards the queue.
         glView.pauseRendering();
+        pauseMessageDelivery();
         ChatManager.INSTANCE.removeListener(this);
     }
     
@@ -311,8 +414,12 @@
         paused = false;
         postTask(new FocusRunnable(this));
         
-        if (ConfigManager.instance.isImOnScreen())
+        if (ConfigManager.instance.isImOnScreen()) {
+            resumeMessageDelivery();
             ChatManager.INSTANCE.addListener(this);
+        }
+        else
+            discardPendingMessages();
         
         LocalStorageManager.saveAll();
     }
